When a challenge starts and ends on the same day, the date range shown on the creation screen repeats the month and day on both sides, for example "03-05 09:00 至 03-05 18:00". This is redundant and crowds a short line. A same-day range should show the end as a time only, "03-05 09:00 至 18:00". Ranges across days or years should look exactly as they do today. Screens that want the full form even for a single day should be able to switch the compact form off on the presenter.

Today `getCreateDate` turns `date1` and `date2` into calendars and compares only their years. If the years match it calls `getDate("MM-dd HH:mm")`. Otherwise it calls `getDate("yyyy-MM-dd HH:mm")`. `getDate` applies that one pattern to both `EventType.mEvent.startTime` and `EventType.mEvent.endTime` and joins the results with " 至 ". Because start and end always share a pattern, a same-day challenge prints its date twice. Nothing in the current lines looks at the day at all, only at the year.

The fix belongs in the same place the year decision is made. `cal_1` and `cal_2` already exist in `getCreateDate`. Inside the `spanYear == 0` branch, I can compare `Calendar.DAY_OF_YEAR` on both. If the years are equal and the day of year is equal, the two moments fall on the same calendar date. This works across month boundaries without comparing month and day separately. Comparing `DAY_OF_YEAR` outside the same-year branch would be wrong, since 5 January of two different years has the same day of year. Nesting the check inside `spanYear == 0` rules that out.

The text still comes from `mEvent` and not from `date1`/`date2`, as the existing javadoc says. I keep that contract. The activity is the only user of this presenter and probably passes the draft's own start and end strings, so the two agree in practice. Changing where the text comes from would be a separate decision.

To print the end differently, `getDate` needs to accept two patterns. One option is to format the end a second time inside `getCreateDate` and rebuild the string there. That would duplicate the " 至 " join and the `mEvent` reads in two places. Instead I add `getDate(String startPattern, String endPattern)`, which does what `getDate` does now with separate patterns. The existing `getDate(String pattern)` becomes a one-line delegation, `getDate(pattern, pattern)`. The single-pattern signature stays public and returns the same string for every pattern it accepts today. Any caller of it, from the activity or elsewhere, sees no difference. The comment about reading `EventType.mEvent` directly moves with the code into the two-pattern version, where the read now happens.

For the option, I add a boolean field `compactSameDay` on the presenter, true by default, with a setter `setCompactSameDay(boolean)`. The default is on because the compact form is the point of the change. A screen that prefers the old output can call the setter after creating the presenter. I considered a parameter on `getCreateDate` instead. That would change a method signature the activity probably calls, and every call site would need to decide. A presenter-level setting leaves existing calls alone.

Worked examples, with the draft running from 5 March 2024 09:00 to 18:00 the same day. Today the same-year branch gives "03-05 09:00 至 03-05 18:00". With the change and the default setting, the same-day check passes and the end is formatted with "HH:mm", giving "03-05 09:00 至 18:00". Now take 5 March 09:00 to 6 March 18:00 of the same year. The day of year differs, so the code falls through to the unchanged `getDate("MM-dd HH:mm")` and prints "03-05 09:00 至 03-06 18:00" as before. A range from 31 December 2024 to 1 January 2025 has differing years and still takes the "yyyy-MM-dd HH:mm" path unchanged. With `setCompactSameDay(false)`, the first example prints the old doubled form again.

For edge cases, a range that starts and ends at the same minute on one day also becomes compact, e.g. "03-05 09:00 至 09:00". That is consistent, if unusual. A range that ends exactly at midnight into the next day is a different day of year and keeps the full form, which is correct because the date really changes. Time zones are whatever `DateUtil.strToCalendar` uses now; both calendars come from the same call, so the comparison is consistent with the year comparison already there.

The javadoc on `getCreateDate` has to change. It currently says the same year gives "MM-dd HH:mm" and a different year adds yyyy. After the change, a same-day range uses "HH:mm" for the end when the option is on. I reword it to state all three cases and to keep the note that the text comes from `mEvent`.

A test should pin down four things. Same day, same year, default option gives the compact end. Same year, different day keeps both dates. Different years keep the yyyy form on both sides. The same-day case with the option turned off matches the old output exactly. Each test needs `EventType.mEvent` set, since `getDate` reads it directly.

@@ -15,6 +15,17 @@
 import caltevex.pro.util.DateUtil;
 
 public class ChallengecreatePresenter extends BasePresenterImpl<ChallengecreateContract.View> implements ChallengecreateContract.Presenter {
+
+    /**
+     * When true, a range whose start and end fall on the same calendar day shows the end as
+     * "HH:mm" only. On by default.
+     */
+    private boolean compactSameDay = true;
+
+
+    public void setCompactSameDay(boolean compactSameDay) {
+        this.compactSameDay = compactSameDay;
+    }
 
 
     @Override
@@ -56,14 +67,19 @@
 
 
     /**
-     * date1 and date2 only choose the pattern: the same year gives "MM-dd HH:mm", a different year
-     * adds yyyy. The text itself always comes from mEvent's start and end times.
+     * date1 and date2 only choose the patterns: the same year gives "MM-dd HH:mm", a different
+     * year adds yyyy, and the same day (with compactSameDay on) keeps "MM-dd HH:mm" for the start
+     * but shows the end as "HH:mm" only. The text itself always comes from mEvent's start and end
+     * times.
      */
     public String getCreateDate(String date1, String date2) {
         Calendar cal_1 = DateUtil.strToCalendar(date1);
         Calendar cal_2 = DateUtil.strToCalendar(date2);
         int spanYear = cal_1.get(Calendar.YEAR) - cal_2.get(Calendar.YEAR);
         if (spanYear == 0) {
+            if (compactSameDay && cal_1.get(Calendar.DAY_OF_YEAR) == cal_2.get(Calendar.DAY_OF_YEAR)) {
+                return getDate("MM-dd HH:mm", "HH:mm");
+            }
             return getDate("MM-dd HH:mm");
         }
         return getDate("yyyy-MM-dd HH:mm");
@@ -71,9 +87,18 @@
 
 
     public String getDate(String pattern) {
+        return getDate(pattern, pattern);
+    }
+
+
+    /**
+     * Formats mEvent's start time with startPattern and its end time with endPattern, joined as
+     * a range.
+     */
+    public String getDate(String startPattern, String endPattern) {
         // Reads EventType.mEvent directly, so the draft must be set when this runs.
-        String startDate = DateUtil.strToDate(EventType.mEvent.startTime, pattern);
-        String endDate = DateUtil.strToDate(EventType.mEvent.endTime, pattern);
+        String startDate = DateUtil.strToDate(EventType.mEvent.startTime, startPattern);
+        String endDate = DateUtil.strToDate(EventType.mEvent.endTime, endPattern);
         return startDate + " 至 " + endDate;
     }
 }
